The admin dialog closes itself after 60 seconds without a button being focused or clicked, and it gives no sign that this is about to happen. Someone reading the cache status or deciding which action to take simply sees the dialog vanish and has to open it again. Show a visible countdown in the dialog for the last 10 seconds before it closes, and take it away again as soon as a button interaction restarts the timer. The 60-second limit itself and what counts as an interaction should stay as they are, and the buttons should not jump when the countdown appears.

The inactivity timer today is a single `delay(60_000)` inside a `LaunchedEffect` keyed on `lastInteraction`, followed by `onDismiss()`. That closes the dialog at the right moment, but nothing in the composition knows how far the wait has got. There is no state that says the end is near, so the interface has nothing to display. Only focusing or clicking a button counts as activity, so a person who is just reading looks idle to the timer and gets no hint of it.

What I need is a small piece of state that is empty for most of the wait and holds the remaining seconds near the end. I make it a nullable `closingIn`, held with `remember` beside `lastInteraction`. The effect sets it to null, waits out the quiet part, then steps from 10 down to 1, pausing one second at each value, and finally reaches the same `onDismiss()`. The quiet part is the full timeout minus the notice period, so the requested waits still add up to 60 seconds. I name both figures as constants because the subtraction ties them together.

The obvious alternative is a counter that ticks from 60 to 0 and is displayed only when it is low. It would work, but it would change state every second for the whole minute and recompose whatever reads it, with nothing to show for most of that time. Another option is a second effect that computes the remainder from `lastInteraction` and the system clock. That gives two timers that have to agree, and a wall-clock adjustment could make the display disagree with the actual closing. Keeping the countdown inside the effect that dismisses means the two cannot drift apart.

Take a dialog that is left alone from second 0. Under the present lines, second 50 and second 57 look exactly like second 5, and at 60 the dialog asks to be dismissed. Under the new lines `closingIn` is null until second 50, when the title row shows "Closing in 10s". At second 57 it reads "Closing in 3s", at 59 it reads "Closing in 1s", and at 60 `onDismiss()` is called as before.

Now suppose a button gains focus at second 55, while the notice reads "Closing in 5s". The new timestamp changes the effect's key, so the running countdown is cancelled and a fresh run starts by setting `closingIn` to null. The notice disappears, returns at second 105 if nothing else happens, and the dialog closes at 115. Clearing at the start of the effect matters: without it the cancelled run would leave its last number on screen for the next 50 seconds.

Placement needs some care. The column spaces its children with `Arrangement.spacedBy(12.dp)`, so a separate notice child would add its own height plus a gap and push everything below it down, possibly just as someone goes to press a button. I put it at the far end of the title's row instead, centred vertically, in a 13sp font that is smaller than the 22sp title. On ordinary widths the row keeps its height. A very narrow screen or a large font scale could still wrap the text, which I accept. The orange is the tone the offline badge probably already uses, so it reads as a warning without a new colour.

The notice sits with the title, so if the content is scrolled on a short screen it can move out of view with it. The password prompt may also cover it, and the timer keeps running there as it does today. I leave both alone, because changing when the timer runs is a different decision from announcing it. The signature does not change, so callers need no adjustment. The header comment does need mending, since it speaks of both pieces of state and there are now three.

A Compose test with a controlled clock should pin this down. It should find no notice just before 50 seconds, "Closing in 10s" just after, and exactly one `onDismiss` call once 60 seconds have passed. A second case should focus a button during the countdown and check that the notice goes away and that no dismissal comes at the original deadline. The title should remain displayed in both states.

@@ -3,8 +3,9 @@
  * never runs its action directly: a click stores the callback in pendingAction, and a
  * PasswordDialog composed next to the admin dialog runs it only after a successful password entry.
  * A 60-second inactivity timer closes the dialog through onDismiss, and focusing or clicking any
- * button restarts it. Both pieces of state are held with remember, so they survive recomposition
- * and reset when the composable leaves composition.
+ * button restarts it; its last 10 seconds are counted down beside the title. All of this state is
+ * held with remember, so it survives recomposition and resets when the composable leaves
+ * composition.
  */
 package com.CylaTix.advdisplay.display.presentation.ui.component
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -45,6 +48,12 @@
 
 import kotlinx.coroutines.delay
 
+// Total inactivity time before the dialog closes itself.
+private const val AUTO_DISMISS_MS = 60_000L
+
+// How many of the final seconds are counted down on screen; part of AUTO_DISMISS_MS, not added to it.
+private const val CLOSING_NOTICE_SECONDS = 10
+
 @Composable
 fun AdminOptionsDialog(
     appVersion: String,
@@ -60,10 +69,18 @@
 ) {
     // Auto-dismiss after 60s inactivity (reset on button focus or click).
     var lastInteraction by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // The effect is keyed on lastInteraction, so each new timestamp cancels the running delay and
-    // starts a fresh one. onDismiss therefore fires only after 60 seconds with no reset.
+    // Seconds left before the dialog closes, or null while the closing notice is not due yet.
+    var closingIn by remember { mutableStateOf<Int?>(null) }
+    // The effect is keyed on lastInteraction, so each new timestamp cancels the running countdown
+    // and starts a fresh one. onDismiss therefore fires only after 60 seconds with no reset.
     LaunchedEffect(lastInteraction) {
-        delay(60_000)
+        // A cancelled run may have left its last number behind.
+        closingIn = null
+        delay(AUTO_DISMISS_MS - CLOSING_NOTICE_SECONDS * 1_000L)
+        for (seconds in CLOSING_NOTICE_SECONDS downTo 1) {
+            closingIn = seconds
+            delay(1_000)
+        }
         onDismiss()
     }
 
@@ -97,7 +114,22 @@
                     .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                Text("Admin Options", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                // The closing notice shares the title's row, so the buttons below do not move when
+                // it appears.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("Admin Options", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                    closingIn?.let { seconds ->
+                        Text(
+                            text = "Closing in ${seconds}s",
+                            color = Color(0xFFFF9800),
+                            fontSize = 13.sp
+                        )
+                    }
+                }
 
                 if (isOffline) {
                     // Making the badge focusable gives focus traversal a stop here; focusing it
